While a finger is dragging across the replay, the progress bar and the drag hint do not stay on the spot being dragged to. Regular playback progress keeps pulling the bar back to the playing position, and buffer updates that arrive mid-drag are shown as if they were the drag target, with the hint jumping accordingly. If the screen stops in the middle of a drag, later buffer updates go on being treated as drag previews. During a drag, the bar and hint should follow only the finger. Once the drag ends or is cut short, the bar should show real playback again.

Today one boolean, dragging, carries two jobs. onGestureDrag sets it and calls onDragProgress. That method is also the presenter's callback for buffer updates, and it uses the flag to guess which of the two a call is. While the flag is true, every call moves the progress bar with toolBar.setProgress and shows the ward with maskView.showWard. When it is false, the call only sets the buffer bar.

The guess is wrong whenever the presenter reports buffering during a drag. Those calls arrive while dragging is true, so the buffer position lands on the main progress bar and on the ward, with whatever forward flag the presenter sent. Take a duration of 600000 and a finger at 0.25, which gives a preview of 150000. A buffer update of 200000 then calls setProgress(200000, 600000) and showWard(true, 200000, 600000). The hint jumps ahead of the finger until the next gesture move puts it back.

onProgress has the same kind of conflict. It calls toolBar.setProgress on every playback tick and ignores the drag. With playback at 90000 during that drag, the bar flips between 90000 and 150000 on each tick and each gesture move.

There is also the case of a drag that never finishes. onStop hides the ward but leaves dragging alone. If the gesture listener never gets to call onGestureDragEnd, which is probably what happens when the activity stops mid-swipe, the flag stays true. After that, every buffer update from the presenter is drawn as a drag preview and brings the ward back, with no finger on the screen.

My fix is to stop the presenter callback from guessing. onDragProgress will always set only the buffer bar. The gesture path gets its own private preview method that moves the bar and shows the ward, and onGestureDrag calls that method. The flag keeps its meaning, "a drag is going on", and onProgress now checks it, so playback ticks leave the bar alone during a drag.

I also considered leaving onDragProgress as it is and filtering presenter calls by how far apart they are. That would be guesswork. The presenter has no other channel for telling the activity about buffering, so the only reliable place to separate the two sources is where the call comes from. The gesture code already lives in this class, and GestureListenerImpl calls onGestureDrag and onGestureDragEnd, never onDragProgress. Those public signatures stay the same, so that listener compiles and behaves as before.

Since onProgress now skips ticks during a drag, the bar has to be corrected when a drag ends without a seek. If end equals start, onGestureDragEnd does not seek. The bar would then stay on the preview until the next tick, which is harmless but stale, so the bar is set from presenter.getPlayProgress() and presenter.getDuration(). When a seek does happen, presenter.seek will produce fresh progress, so nothing extra is needed there. onStop handles the cut-short drag in the same way. If dragging is still set, it clears the flag without seeking and puts the bar back on the playback position, then hides the ward as it already does. Seeking from onStop would be wrong, because the user never let go of a target.

Some edge cases. A duration of 0 gives a preview of 0 of 0, the same as today. onSpeedChanged still hides the ward mid-drag, and the next gesture move shows it again, which I leave alone. The toolbar's own seek path through onSeek is unchanged. In onStop, toolBar is not null whenever dragging is true, because a drag can only start after onContentReady has built the mask and the toolbar, so no extra guard is needed. The comment on the dragging field is updated to say that onStop can also end a drag and that progress updates are held back while the flag is set. The comment in onDragProgress now says the callback only ever sets the buffer bar.

A test should pin down three things. First, after onGestureDrag(0f, 0.25f) with a duration of 600000, the bar reads 150000, and it still reads 150000 after onProgress(90000, 600000) and after onDragProgress(200000, 600000, true); the latter only moves the buffer bar and does not show the ward. Second, onGestureDragEnd(0.25f, 0.25f) restores the bar to the presenter's play progress and does not seek. Third, after a drag cut off by onStop, a later onDragProgress call only moves the buffer bar and leaves the ward hidden.

@@ -62,8 +62,9 @@
     private SmallReplayPresenter presenter;
     private ToolBar toolBar;
     /**
-     * True only between onGestureDrag and onGestureDragEnd; onDragProgress uses it to tell a drag
-     * preview from a buffer update.
+     * True only between onGestureDrag and onGestureDragEnd, or until onStop cuts a drag short.
+     * While it is set the progress bar shows the drag preview, and playback progress from the
+     * presenter does not move it.
      */
     private boolean dragging = false;
 
@@ -229,9 +230,12 @@
      */
     @Override
     public void onProgress(long current, long total) {
-        // Every progress update dismisses the loading dialog through releasePhoneListener.
+        // Every progress update dismisses the loading dialog through releasePhoneListener. During
+        // a drag the bar keeps showing the preview position instead of the playback position.
         releasePhoneListener();
-        toolBar.setProgress(current, total);
+        if (!dragging) {
+            toolBar.setProgress(current, total);
+        }
     }
 
     @Override
@@ -262,32 +266,42 @@
 
     @Override
     public void onDragProgress(long current, long total, boolean forward) {
-        // During a drag the update moves the progress bar and shows the ward with its direction;
-        // otherwise it sets the buffer bar.
-        if (dragging) {
-            toolBar.setProgress(current, total);
-            maskView.showWard(forward, current, total);
-        } else {
-            toolBar.setBufferProgress(current, total);
-        }
+        // Updates from the presenter only set the buffer bar, also while a drag is going on, so
+        // they are never shown as the drag preview.
+        toolBar.setBufferProgress(current, total);
     }
 
     /** A swipe on the mask drags from one fraction of the replay to another. */
     public void onGestureDrag(float start, float end) {
         dragging = true;
+        long duration = presenter.getDuration();
         // start and end are fractions of the duration: with a duration of 600000 and end 0.25,
         // current is 150000; the drag counts as forward when end is not below start.
-        onDragProgress((long) (presenter.getDuration() * end), presenter.getDuration(), end >= start);
+        showDragPreview((long) (duration * end), duration, end >= start);
     }
 
     /** The swipe ends: the ward goes and the replay seeks to where it was let go. */
     public void onGestureDragEnd(float start, float end) {
         dragging = false;
         maskView.hideWard();
-        // A drag that ends where it began does not seek.
+        // A drag that ends where it began does not seek; the bar goes back to the playback
+        // position, which onProgress left alone during the drag.
         if (end != start) {
             onSeek(start, end);
-        }
+        } else {
+            showPlayProgress();
+        }
+    }
+
+    /** Moves the progress bar to the drag target and shows the ward with its direction. */
+    private void showDragPreview(long current, long total, boolean forward) {
+        toolBar.setProgress(current, total);
+        maskView.showWard(forward, current, total);
+    }
+
+    /** Puts the progress bar back on the position the presenter is playing. */
+    private void showPlayProgress() {
+        toolBar.setProgress(presenter.getPlayProgress(), presenter.getDuration());
     }
 
     public long getDuration() {
@@ -433,6 +447,12 @@
 
     @Override
     public void onStop() {
+        // A drag cut short here never reaches onGestureDragEnd, so it ends without a seek and the
+        // bar goes back to the playback position.
+        if (dragging) {
+            dragging = false;
+            showPlayProgress();
+        }
         if(maskView!=null){
             maskView.hideWard();
         }
